FAQ entries can come back with missing pieces. Gson can leave the title, answer and rating unset when the JSON omits them or sends explicit nulls. A parcel can also carry a null or unexpected rating. In those cases the getters return null, and an unrated FAQ no longer reads as NOT_YET_RATED, so the FAQ list shows it as rated with neither answer selected. A rating-info parcel whose vote text is neither "true" nor "false" also quietly becomes a "not helpful" vote. Absent or unreadable values should fall back to empty text, "not yet rated" and "no vote".

FAQ objects reach the app two ways: Gson builds them from the server JSON, and the Parcel constructor rebuilds them when they move between components. Both paths can leave fields at null even though every field has a default in its declaration. FAQ has no no-argument constructor, only the private one taking a Parcel. So Gson probably allocates instances without running field initialisers. Then a response that lacks "description", or any response at all for rating (which the server never sends), leaves answer and rating null. An explicit JSON null for title or description gives the same result whatever the initialisers do.

The getters hand those nulls straight out. The rating is where it hurts most. The adapter decides whether to show the yes/no prompt by comparing getRating() with FAQRating.NOT_YET_RATED, and it selects the buttons by comparing with HELPFUL and NOT_HELPFUL. With a null rating, all three comparisons are false. The FAQ then looks rated, yet neither button is selected, and the user cannot easily vote. A null answer goes to the answer text view, and a null title probably reaches a view the same way.

The Parcel constructor has its own weak spot. It casts whatever readSerializable returns straight to FAQRating. If the FAQ was parceled with a null rating, which happens whenever the Gson-built object is passed on unchanged, it comes back null again. Anything that is not a FAQRating would throw a ClassCastException while the parcel is being unpacked, and that is a poor way to fail for a value that only means "no rating yet".

I want the normalisation to live in FAQ itself, not in every caller. The getters become the single source of truth. getTitle and getAnswer return an empty string when the field is null, which matches the declared defaults. getRating returns NOT_YET_RATED when the field is null, and setRating(null) resets the FAQ to NOT_YET_RATED and does not store a null. I leave the fields themselves as Gson sets them rather than trying to fix them after deserialisation. Gson offers no hook here short of a custom type adapter or a post-processing step in the networking layer, and both would spread the fix outside this class.

For the parcel, a small private helper maps whatever readSerializable yields to a rating. A genuine FAQRating passes through, and null or anything else becomes NOT_YET_RATED. writeToParcel then writes the normalised values through the getters. The parcel layout stays the same: an integer, two strings and a serializable, in the same order. Only the content changes, with empty strings where nulls used to go and NOT_YET_RATED in place of a null rating. A receiver running older code therefore still reads it correctly.

FAQRatingInfo has the matching problem on the vote. It stores the vote in the parcel as the text "true", "false" or null. On the way back it calls Boolean.valueOf on any non-null string, and Boolean.valueOf returns FALSE for everything except a case-insensitive "true". A stray value such as "yes" or an empty string therefore turns into a "not helpful" vote that the user never cast, and HomeActivity and StandardAPI would then pass it on as one. I accept only "true" and "false", ignoring case, since Boolean.valueOf already ignored case for "true". Any other text leaves rating null, which the class already documents as "no vote". The writing side stays the same.

Two examples. A JSON object {"id":7,"title":"Reset"} probably produces an FAQ whose getAnswer() returns null and whose getRating() returns null today, so the adapter treats it as already rated. With the change, getAnswer() returns "" and getRating() returns NOT_YET_RATED, so the prompt shows. A FAQRatingInfo parcel holding id 3 and the text "yes" currently yields rating FALSE. With the change it yields null, while "TRUE" still yields TRUE and "false" still yields FALSE.

Callers keep compiling and keep getting the same results for well-formed data. setRating with HELPFUL or NOT_HELPFUL behaves exactly as before. getRating on a parceled or locally rated FAQ returns the same enum. equals and hashCode of FAQRatingInfo still look only at faq_id. The differences a caller can observe are the intended ones: null is no longer returned from the three FAQ getters, and a FAQRatingInfo vote text other than "true" or "false" no longer reads as FALSE.

Tests should cover these cases. An FAQ deserialised by Gson from JSON without description reports an empty answer and NOT_YET_RATED. An FAQ with JSON nulls for title and description reports empty strings. setRating(null) followed by getRating() gives NOT_YET_RATED. A parcel round trip of an FAQ whose rating field is null comes back as NOT_YET_RATED, not null. For FAQRatingInfo, round trips of TRUE, FALSE and null should reproduce each value, and a hand-written parcel with the vote text "yes" should give a null vote, not FALSE.

I also update the comments that the change would otherwise make wrong. The rating field's note now explains that the field can be null and should be read through getRating. The FAQRatingInfo constructor comment no longer claims that Boolean.valueOf does the conversion.

@@ -27,7 +27,8 @@
 
     /**
      * Expose with serialize false keeps rating out of JSON output when Gson is configured to
-     * honour Expose annotations.
+     * honour Expose annotations. The field itself may still be null, for instance when Gson
+     * creates the object without running field initialisers, so read it through getRating.
      */
     @Expose(serialize = false)
     private FAQRating rating = FAQRating.NOT_YET_RATED;
@@ -42,29 +43,41 @@
         this.id = ParcelableTools.readInteger(in);
         this.title = ParcelableTools.readString(in);
         this.answer = ParcelableTools.readString(in);
-        // readSerializable yields a Serializable, so the result is cast back to the FAQRating enum
-        // that writeToParcel stored.
-        this.rating = (FAQRating) ParcelableTools.readSerializable(in);
+        // readSerializable yields a Serializable. Anything that is not a FAQRating, including
+        // null, is treated as not yet rated instead of failing the cast.
+        this.rating = toRating(ParcelableTools.readSerializable(in));
     }
 
     public int getId() {
         return this.id;
     }
 
+    /**
+     * @return the title, or an empty string when the server sent none.
+     */
     public String getTitle() {
-        return this.title;
-    }
-
+        return this.title != null ? this.title : "";
+    }
+
+    /**
+     * @return the answer, or an empty string when the server sent no description.
+     */
     public String getAnswer() {
-        return this.answer;
-    }
-
+        return this.answer != null ? this.answer : "";
+    }
+
+    /**
+     * @return the rating, or NOT_YET_RATED when none has been set.
+     */
     public FAQRating getRating() {
-        return this.rating;
-    }
-
+        return this.rating != null ? this.rating : FAQRating.NOT_YET_RATED;
+    }
+
+    /**
+     * @param rating the new rating; null resets the FAQ to NOT_YET_RATED.
+     */
     public void setRating(FAQRating rating) {
-        this.rating = rating;
+        this.rating = rating != null ? rating : FAQRating.NOT_YET_RATED;
     }
 
 
@@ -89,9 +102,20 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         ParcelableTools.writeInteger(out, this.id);
-        ParcelableTools.writeString(out, this.title);
-        ParcelableTools.writeString(out, this.answer);
-        ParcelableTools.writeSerializable(out, this.rating);
+        ParcelableTools.writeString(out, getTitle());
+        ParcelableTools.writeString(out, getAnswer());
+        ParcelableTools.writeSerializable(out, getRating());
+    }
+
+    /**
+     * Maps a value read back from a parcel to a rating. Null or anything that is not a FAQRating
+     * counts as NOT_YET_RATED, so an FAQ never ends up without a rating.
+     */
+    private static FAQRating toRating(Object value) {
+        if (value instanceof FAQRating) {
+            return (FAQRating) value;
+        }
+        return FAQRating.NOT_YET_RATED;
     }
 
     public static class FAQRatingInfo implements Parcelable {
@@ -110,11 +134,14 @@
         private FAQRatingInfo(Parcel in) {
             this.faq_id = ParcelableTools.readInteger(in);
             // The vote is parceled as the text "true", "false" or null, so a missing vote survives
-            // the round trip. For example, FALSE is written as "false" and Boolean.valueOf turns
-            // it back into FALSE. A null string skips the assignment and leaves rating null.
+            // the round trip. For example, FALSE is written as "false" and read back as FALSE.
+            // Only "true" and "false" (ignoring case) count as votes; a null or any other string
+            // leaves rating null rather than inventing a "not helpful" vote.
             String tmpRating = ParcelableTools.readString(in);
-            if (tmpRating != null) {
-                rating = Boolean.valueOf(tmpRating);
+            if ("true".equalsIgnoreCase(tmpRating)) {
+                rating = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(tmpRating)) {
+                rating = Boolean.FALSE;
             }
         }
 
